Going back from the profile picture preview while a replacement photo is still uploading does not drop that upload. The screen returns to file selection with the loader still showing, and when the server answers, the preview reappears with the picture the user has just walked away from. A late failure shows a toast for it in the same way. Back, whether from the system or from either on-screen button, should abandon a running upload: hide the loader, ignore the upload's result or error, and otherwise lead where it leads today. The user's last action has to win.

Back on this screen has two outcomes, both decided by uploadedImage. If it is non-empty, the handler sets it to "" and switches the views to file selection. If it is null or empty, the handler calls navigateUp. Neither branch considers that an upload may be running at that moment, and neither touches loaderOverlay.

The upload works independently of that. It is enqueued on a call that nobody keeps a reference to, and its callbacks act on the screen whenever they arrive. The success path writes uploadImageResponse.data into uploadedImage twice, first directly in onResponse, which OkHttp runs on a background thread, and again inside the coroutine on Dispatchers.Main. Nothing in either step asks whether the user still wants that picture, and that is the cause of the problem.

Take a user whose uploadedImage is "first.jpg" and who has started a second upload, probably by picking another photo from the preview. They press back before the reply, so uploadedImage becomes "" and file selection is shown, still under the loader. The reply then arrives with "second.jpg". Under the present lines uploadedImage becomes "second.jpg" and the success coroutine goes on to display it, which undoes the back press. With the new lines, back cancels the call and hides the loader, the coroutine returns before the assignment, and uploadedImage stays "".

The failure path has the same flaw with a milder effect. If the second upload ends in an IOException after back, onFailure shows e.localizedMessage in a toast, although the user has already abandoned that upload. The branch for an unsuccessful response does the same with response.message. Both need to stay silent for a call that back has cancelled, particularly because cancelling a call normally makes OkHttp report an IOException to onFailure. Without a check there, my own cancellation would produce a new and confusing toast.

So the fragment has to remember the call. I keep it in a private nullable property, uploadCall, which is set just before the call is enqueued and cleared when a result is accepted or when back abandons it. Clearing it matters because loaderOverlay is probably also used for the request that saves the profile. If a finished upload stayed in the property, a later back press would hide a loader that does not belong to the upload.

I considered ignoring late results by checking whether uploadedImage is empty when the reply arrives. That cannot work, because uploadedImage is also null or empty during a perfectly normal first upload. A separate boolean flag would be ambiguous as well: if the user abandons one upload and quickly starts another, a single flag cannot tell which reply belongs to which attempt. The state of the Call object is specific to one attempt, so call.isCanceled() gives the right answer for each callback, and cancelling also stops the client from sending data that nobody wants.

Threading decides where the check goes. Back is handled on the main thread, and the callback coroutines also run there, so a check at the start of each coroutine cannot interleave with a back press. A check directly in onResponse would leave a gap, since back could be pressed between the check and the coroutine. For the same reason the early assignment of uploadedImage on the OkHttp thread has to go. It could put "second.jpg" back into the field just after back had reset it, even if the coroutine then declined to show it. The assignment inside the coroutine already precedes the code that uses the value, so nothing is lost.

The back logic itself exists three times, in handleOnBackPressed and in the click listeners of btnBack and ivBack, with identical statements. The cancellation has to apply to all three, and pasting it into each copy would make it easy for them to drift apart. I therefore move the logic into one private function, handleBack, which first drops a running upload and then does exactly what the copies do now. The comment on the buttons should say that they share the logic, and the comment on uploadFileToBE should mention that back can hide the overlay too.

When uploadedImage is null and the first upload is running, back still calls navigateUp, just as it does today. The only difference is that the call is cancelled and the loader hidden beforehand. I prefer this to keeping the user on the selection screen, because it leaves the navigation result of back unchanged in every state. The request may still have reached the server before the cancellation. The client cannot undo that, but the abandoned value no longer reaches uploadedImage.

There is one limit I accept. The property holds a single call, so two uploads running at once would leave only the newer one cancellable. The overlay probably takes the touches that could start a second upload, but that should be checked in the layout. Starting a new upload after back is safe: the cancelled call returns early and therefore neither clears uploadCall nor hides the loader of its successor.

For the rest of the program nothing changes in shape. Hilt's generated code injects this fragment through ProfilePictureFragment_MembersInjector, and the new property is private and not injected, so that code is unaffected. The uploadedImage property keeps its name, type and visibility, and Call is already used by the callback signatures, so no import is needed.

A test should hold the server reply, start an upload with uploadedImage set to "first.jpg", trigger back, and then release a reply carrying "second.jpg". It should find uploadedImage equal to "", file selection visible and the loader gone. The same sequence with an error reply should show no toast. A third case should let an upload finish undisturbed and check that "second.jpg" is still accepted and previewed. Running the first case through system back, btnBack and ivBack would pin down that all three behave alike.

@@ -102,6 +102,10 @@
      * isNullOrEmpty treats both as "no picture".
      */
     var uploadedImage: String? = null
+    /**
+     * The upload in flight, or null when there is none. Set and cleared on the main thread only.
+     */
+    private var uploadCall: Call? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,57 +156,42 @@
         }
     }
 
+    /**
+     * Shared by system back, btnBack and ivBack. A running upload is cancelled first, so its result
+     * cannot bring the preview back after the user has left it.
+     */
+    private fun handleBack() {
+        uploadCall?.let {
+            it.cancel()
+            uploadCall = null
+            profilePictureBinding.loaderOverlay.visibility = GONE
+        }
+        if (!uploadedImage.isNullOrEmpty()) {
+            uploadedImage = ""
+            profilePictureBinding.clFileSelection.visibility = VISIBLE
+            profilePictureBinding.clPicturePreview.visibility = GONE
+            profilePictureBinding.llActions.visibility = GONE
+            profilePictureBinding.ivBack.visibility = VISIBLE
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
     private fun listeners() {
         // Enabled with true, the callback always consumes system back. It either leaves preview
         // mode or navigates up, never both.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!uploadedImage.isNullOrEmpty()) {
-                    uploadedImage = ""
-                    profilePictureBinding.clFileSelection.visibility = VISIBLE
-                    profilePictureBinding.clPicturePreview.visibility = GONE
-                    profilePictureBinding.llActions.visibility = GONE
-                    profilePictureBinding.ivBack.visibility = VISIBLE
-
-                } else {
-                    findNavController().navigateUp()
-
-                }
+                handleBack()
             }
         }
         // Bound to viewLifecycleOwner so the callback is removed when the view is destroyed, which
         // keeps callbacks from piling up across recreations.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        // btnBack and ivBack repeat the system back logic. A first press in preview returns to
+        // btnBack and ivBack share the system back logic. A first press in preview returns to
         // selection, and a second press leaves the screen.
-        profilePictureBinding.btnBack.setOnClickListener {
-            if (!uploadedImage.isNullOrEmpty()) {
-                uploadedImage = ""
-                profilePictureBinding.clFileSelection.visibility = VISIBLE
-                profilePictureBinding.clPicturePreview.visibility = GONE
-                profilePictureBinding.llActions.visibility = GONE
-                profilePictureBinding.ivBack.visibility = VISIBLE
-
-
-            } else {
-                findNavController().navigateUp()
-
-            }
-        }
-        profilePictureBinding.ivBack.setOnClickListener {
-            if (!uploadedImage.isNullOrEmpty()) {
-                uploadedImage = ""
-                profilePictureBinding.clFileSelection.visibility = VISIBLE
-                profilePictureBinding.clPicturePreview.visibility = GONE
-                profilePictureBinding.llActions.visibility = GONE
-                profilePictureBinding.ivBack.visibility = VISIBLE
-
-
-            } else {
-                findNavController().navigateUp()
-
-            }
-        }
+        profilePictureBinding.btnBack.setOnClickListener { handleBack() }
+        profilePictureBinding.ivBack.setOnClickListener { handleBack() }
         // Next does nothing until an upload has returned a non-empty value.
         profilePictureBinding.btnNext.setOnClickListener {
             if (!uploadedImage.isNullOrEmpty()) {
@@ -486,8 +475,8 @@
 
     /**
      * Builds a new client for each upload. The interceptor logs full request and response bodies
-     * with the access_token header redacted, and the overlay stays visible until a callback hides
-     * it.
+     * with the access_token header redacted, and the overlay stays visible until a callback or
+     * back hides it.
      */
     private fun uploadFileToBE() {
         profilePictureBinding.lavAnim.setAnimation(R.raw.upload_files)
@@ -526,9 +515,14 @@
         // Firebase Performance wraps the call so it is measured. OkHttp calls back on a background
         // thread, so every view change is launched on lifecycleScope, which runs on the main
         // thread.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
+        val newCall = client.newCall(request)
+        uploadCall = newCall
+        FirebasePerfOkHttpClient.enqueue(newCall, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 lifecycleScope.launch {
+                    // A call cancelled by back also ends up here and must stay silent.
+                    if (call.isCanceled()) return@launch
+                    uploadCall = null
                     Toast.makeText(
                         requireContext(),
                         e.localizedMessage.toString(),
@@ -550,10 +544,11 @@
                         Gson().fromJson(responseStr, UploadImageResponse::class.java)
 
                     uploadImageResponse?.let {
-                        // The field is set on the OkHttp thread and set again on the main thread
-                        // before it is used for display.
-                        uploadedImage = uploadImageResponse.data
+                        // The field is set only on the main thread, where back is handled too, so
+                        // a cancelled upload cannot overwrite what back has reset.
                         lifecycleScope.launch(Dispatchers.Main) {
+                            if (call.isCanceled()) return@launch
+                            uploadCall = null
                             uploadedImage = uploadImageResponse.data
                             // The spinner serves as Glide's placeholder while the returned image
                             // loads, with radius 30 and stroke 5 in pixels.
@@ -584,6 +579,8 @@
                     // mode with no message.
                     if (uploadImageResponse == null) {
                         lifecycleScope.launch {
+                            if (call.isCanceled()) return@launch
+                            uploadCall = null
                             profilePictureBinding.loaderOverlay.visibility = GONE
                         }
                     }
@@ -592,6 +589,8 @@
                     // plain field, so it can still be read afterwards.
                     response.close()
                     lifecycleScope.launch {
+                        if (call.isCanceled()) return@launch
+                        uploadCall = null
 
                         Toast.makeText(
                             requireContext(),
